Branches 9, 11 and 18 of SuspendBodies catch any error from their refresh, reload or confirmation write and then drop it. A screen that starts one of them cannot tell "done" from "failed", so the user sees stale data, an unchanged confirmation or the inbox-unavailable page with no explanation. A caller building a body for one of these three should be able to supply an optional error callback that receives a readable message. Cancellation should not count as an error. The branches must still finish normally after such a failure, and callers that supply nothing must see exactly what they get today.

Three branches share one habit. Branch 9 wraps the repository refresh in runCatching and ignores the Result, branch 11 does the same with setConfirmation and reload, and branch 18 does it with refreshInbox. In each case the Result is the only place where the failure exists, and nobody reads it. The comments say so openly: "discarded", "swallowed", "ignored".

Carrying on after the failure is reasonable, and I want to keep it. A conversation has already been settled by the time branch 9 refreshes, and branch 18 still has a route to open even if the inbox cannot be fetched. What is missing is any way for the caller to learn about it. The file already treats that as normal elsewhere, since the fallback text at the top of invoke exists for branches 13 and 20, which turn a caught exception into a message.

So the need is an opt-in callback of the same shape, taking a String. I considered passing the Throwable instead, which gives the caller more to work with. But branches 13 and 20 already settle on the exception's message or a fallback text, and a screen that shows those messages can probably feed this one to the same place. A second convention in one class would be awkward.

Where the callback lives matters. The target slot is tempting, because none of these three branches reads it. However, the general five-value constructor lets a caller put anything in target together with any branch number, and today such a value is simply ignored by branch 9. If I started casting it to a function, that caller would get a ClassCastException. A separate onFailure property avoids the risk. I make it a private var that starts as null, because a val without an initializer would have to be assigned in every existing constructor.

For supplying it, I prefer three typed constructors over an extra parameter on the general one. With a general parameter, a caller could pass a callback alongside branch 5 and never hear anything, which would be a silent failure of its own. A typed constructor fixes the branch number and the slot order together, as the existing constructor that takes a state and an owner does, and it makes the callback available only where it has an effect. The parameter types come straight from the casts: branch 11 takes a TimelineRepository, a UUID and a Family, for instance.

The existing signatures stay as they are. The chat screen, which is Java, builds its body with the general constructor and the number 9, and that call must keep compiling and behaving as before. The new four-parameter constructors end in a function type where the general one ends in an Int, so the overloads do not compete for it. The one that starts with a TimelineRepository differs from the existing repository constructor in its second and third parameters.

The shared step goes into a small private function, reportFailure, which takes the Result and a fallback text. It returns at once if there is no callback or no exception. Otherwise it passes on error.message, or the fallback when the message is null. Keeping the rule in one place means the three branches cannot drift apart on it.

Cancellation needs a decision. runCatching catches CancellationException along with everything else, so a screen that closes during a refresh would make the callback announce a failure that is not one. reportFailure therefore skips it. I do not rethrow it, although that would be the stricter coroutine habit, because these branches absorb it today and callers without a callback must see no difference. One consequence is that a timeout expressed as a subclass of CancellationException also stays silent.

The fallback text also deserves care. The existing text says the change is not saved yet and asks the user to retry. That is wrong for a refresh, where nothing was being saved, so I want a second text saying the refresh failed. Branch 11 needs both: if setConfirmation throws, "not saved" is right, but if reload throws afterwards, the write has already returned and "not saved" would mislead. A local flag set between the two calls picks the correct one.

Take branch 11 with a setConfirmation that throws IllegalStateException("offline"). At present runCatching holds the exception, reload is skipped, and invoke returns Unit with the caller none the wiser. With a callback, invoke still skips reload and still returns Unit, but the callback receives "offline" first. If the same exception carries no message, the callback gets the "not saved" text. If setConfirmation succeeds and reload throws without a message, it gets the refresh text.

Branch 18 behaves similarly. Suppose an item whose kind is not TIME_CAPSULE has no route, and refreshInbox throws with the message "timeout". Today the second lookup runs and, if it still finds nothing, the opener gets "inbox-unavailable", exactly as it would for an item that truly has no route. With the callback in place the caller first hears "timeout" and then gets the same "inbox-unavailable". I report before the opener runs so that the reason arrives ahead of the page. If the second lookup does find a route, the failure is still reported, since the refresh did fail.

The callback is called outside runCatching. If it throws, the exception leaves invoke, and in branch 18 the opener is then not reached. I accept that, because hiding a fault in the caller's own callback would repeat the very problem being solved, and only callers who opt in can meet it.

Several comments become false and need mending: the three branch comments that speak of dropped errors, the one that ties the fallback text to branches 13 and 20 only, and the description of target. The last says that the repository constructors set it, which would no longer hold once a constructor for branch 11 also takes a repository but leaves target null. The header should mention the callback as well.

A test should pin down, for each of the three branches, that a thrown message reaches the callback once and that invoke still returns Unit. It should check both fallback texts in branch 11, that a CancellationException leaves the callback untouched, and that a successful run never calls it. For branch 18 it should check that the opener still receives its route after the report. Finally, a body built through the general constructor with number 9 and a failing refresh should complete quietly, which guards the chat screen's present use.

@@ -6,6 +6,8 @@
  * ClassCastException. Most branches report through Compose MutableState holders or callbacks and
  * return Unit. Branches 3 and 4 return the outbox's prepared work, branch 6 returns its inner
  * block's result, and branch 1 builds a branch-0 instance to handle each command it derives.
+ * Branches 9, 11 and 18 finish normally even when their refresh, reload or write fails; their typed
+ * constructors take a callback that receives the message of such a failure.
  */
 package ac
 
@@ -83,13 +85,18 @@
      */
     private val kind: Int
     /**
-     * Extra slot set only by the five-argument and repository constructors; the other constructors
-     * leave it null.
+     * Extra slot set only by the general five-argument constructor and the one for branch 13; the
+     * other constructors leave it null.
      */
     private val target: Any?
     private val first: Any?
     private val second: Any?
     private val third: Any?
+    /**
+     * Receives the message of a failure that branch 9, 11 or 18 catches. Only the typed constructors
+     * for those branches set it; it stays null everywhere else, and the failure is then dropped.
+     */
+    private var onFailure: ((String) -> Unit)? = null
 
     constructor(mutex: fc.e_2, block: suspend CoroutineScope.() -> Unit) {
         // Fixes branch 2; target and first stay null because that branch reads only second and
@@ -158,6 +165,57 @@
         first = null
         second = state
         third = owner
+    }
+
+    /**
+     * Branch 9 with a callback: onError hears about a failed refresh, which the branch survives.
+     */
+    constructor(
+        selection: ChatViewModel,
+        entries: ArrayList<ChatMessageItem>,
+        viewModel: TripViewModel,
+        onError: (String) -> Unit,
+    ) {
+        kind = 9
+        target = null
+        first = selection
+        second = entries
+        third = viewModel
+        onFailure = onError
+    }
+
+    /**
+     * Branch 11 with a callback: onError hears about a failed confirmation write or reload.
+     */
+    constructor(
+        session: TimelineRepository,
+        memberId: UUID,
+        key: Family,
+        onError: (String) -> Unit,
+    ) {
+        kind = 11
+        target = null
+        first = session
+        second = memberId
+        third = key
+        onFailure = onError
+    }
+
+    /**
+     * Branch 18 with a callback: onError hears about a failed inbox refresh before the opener runs.
+     */
+    constructor(
+        viewModel: TripViewModel,
+        item: ItemSummary,
+        opener: (String) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        kind = 18
+        target = null
+        first = viewModel
+        second = item
+        third = opener
+        onFailure = onError
     }
 
     constructor(
@@ -177,8 +235,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(param: Any?): Any? {
-        // Fallback text for branches 13 and 20 when a caught exception carries no message.
+        // Fallback text for branches 11, 13 and 20 when a caught exception carries no message.
         val notSavedMessage = "\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5"
+        // The same for branches 9, 11 and 18 when only a refresh or reload failed, so that nothing
+        // the user entered is reported as unsaved.
+        val notRefreshedMessage = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
         when (kind) {
             // Branch 0 handles one command, whose ordinal comes from param: ordinal 1 does
             // nothing, ordinal 2 calls shared.j with the initial value from third, and any ordinal
@@ -390,9 +451,11 @@
                         selection.startNewConversation()
                     }
                 }
-                // The refresh runs on every path, and any exception from it is discarded.
+                // The refresh runs on every path. An exception from it does not leave this branch;
+                // its message goes to onFailure when the caller gave one.
                 val viewModel = third as TripViewModel
-                runCatching { viewModel.repository.refresh() }
+                val refreshed = runCatching { viewModel.repository.refresh() }
+                reportFailure(refreshed, notRefreshedMessage)
                 return Unit
             }
             10 -> {
@@ -408,15 +471,20 @@
                 return Unit
             }
             // Branch 11 clears the member's confirmation and then reloads. If setConfirmation
-            // throws, the reload is skipped, and all errors are swallowed.
+            // throws, the reload is skipped. Errors from either step do not leave this branch;
+            // their message goes to onFailure when the caller gave one.
             11 -> {
                 val session = first as TimelineRepository
                 val memberId = second as UUID
                 val key = third as Family
-                runCatching {
+                // Tells a failed write from a failed reload, because the fallback texts differ.
+                var saved = false
+                val outcome = runCatching {
                     session.sessionStore.setConfirmation(memberId, false, key)
+                    saved = true
                     session.reload()
                 }
+                reportFailure(outcome, if (saved) notRefreshedMessage else notSavedMessage)
                 return Unit
             }
             // Branch 12 uploads the bytes for the id in first.
@@ -534,13 +602,15 @@
                 val opener = third as (String) -> Unit
                 var link = session.routeFor(item.kind, item.targetId)
                 // TIME_CAPSULE items never trigger a refresh. Other items with no route get one
-                // inbox refresh, whose errors are ignored, and then a second lookup.
+                // inbox refresh and then a second lookup, which runs even if the refresh failed.
                 if (link != null || item.kind == "TIME_CAPSULE") {
                     opener(link ?: "inbox-unavailable")
                     return Unit
                 }
-                // Refresh once, then look the link up again
-                runCatching { session.refreshInbox() }
+                // Refresh once, then look the link up again. A failure is reported before the
+                // opener runs, so the caller knows the reason ahead of the page.
+                val refreshed = runCatching { session.refreshInbox() }
+                reportFailure(refreshed, notRefreshedMessage)
                 link = session.routeFor(item.kind, item.targetId)
                 opener(link ?: "inbox-unavailable")
                 return Unit
@@ -742,4 +812,18 @@
             }
         }
     }
+
+    /**
+     * Passes the message of a failed outcome, or the fallback if it has none, to onFailure. Does
+     * nothing when the outcome succeeded or the caller gave no callback.
+     */
+    private fun reportFailure(outcome: Result<*>, fallback: String) {
+        val report = onFailure ?: return
+        val error = outcome.exceptionOrNull() ?: return
+        // A cancelled body, such as one whose screen was closed, has not failed.
+        if (error is CancellationException) {
+            return
+        }
+        report(error.message ?: fallback)
+    }
 }
